The list's print method tracks its position with a first-entry flag and a separate last-entry check, and spells out the same space-writing loop twice. Make the separator and indentation logic simple enough to read at a glance, with the printed text staying exactly the same.

The print method decides what goes between entries in two places. At the top of each pass, `nonePrinted` says whether a comma and line break are owed for the previous entry. At the bottom, `e.hasMoreElements()` is asked again so that the last entry gets a bare newline. Both tests answer one question: what follows the entry just written? On top of that, the loop that writes spaces appears once for `indent+2` and once for `indent`, so the layout is buried under bookkeeping.

Every entry is followed by a line break, and all but the last have a comma before it. The enumeration already knows whether another entry is coming, so I can settle this right after printing the entry: a comma if `e.hasMoreElements()`, then `println()` in every case. The flag then has no purpose. Keeping the flag and dropping the check at the bottom would still need a test after the loop to end the last line, so the enumeration is the better source. The space loop moves into a small private static helper that takes the width, which leaves the class's public methods as they are.

Take two entries that print as A and B, with indent 0. Today the output is the header line, then `  A`, and the second pass adds the comma and line break before `  B`; the bottom check adds the last newline and the brace follows. With the new lines the first pass writes `  A,` and its line break itself, the second writes `  B` and a line break, and the brace follows. The text is identical. For an empty list with indent 4, both forms skip the loop and give the header line, four spaces and the brace.

A test should pin the exact text for zero, one and two entries, with at least one nonzero indent, using the platform line separator. The single-entry case matters because it must show no comma but still end its line. The comment above the method still describes the output correctly, so it stays.

@@ -52,27 +52,26 @@
      * empty list prints the header, then indent spaces and the brace.
      */
     public void print(PrintStream os, int indent){
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         for(Enumeration e = elements(); e.hasMoreElements();){
-            if(! nonePrinted){
-                os.println(',');
+            printIndent(os, indent+2);
+            ((QAsnNEBoardOXC)e.nextElement()).print(os, indent+2);
+            if(e.hasMoreElements()){
+                os.print(',');
             }
-            nonePrinted = false;
-            for(int ii = 0; ii < (indent+2); ++ii)
-                os.print(' ');
-            ((QAsnNEBoardOXC)e.nextElement()).print(os, indent+2);
-            if(! e.hasMoreElements()){
-                os.println();
-            }
+            os.println();
         }
-        for(int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os){
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width){
+        for(int ii = 0; ii < width; ++ii)
+            os.print(' ');
     }
 
     public String toString(){
